The two press-tracking functions of SimplifiedApplyTracker, trackEditPressed and trackCoverLetterConfirmationAction, each spell out the whole ApplyComponentPressed event, including the same "simplified apply" text and the same job id. Only the component differs, and it is buried in one very long line. If one copy is changed and the other is not, the sheet's analytics silently disagree with each other. The part common to both events should be stated once, and each function should show only what is particular to its own component. Callers and the events that are sent must stay exactly as they are.

Both trackEditPressed and trackCoverLetterConfirmationAction call eventTracker.trackEvent with a freshly built ApplyComponentPressed. In both, the second argument is the literal "simplified apply" and the third is trackingState.jobId. The only real difference is the Component passed as the first argument. One is a Button named simplified_apply_edit that carries the field's fieldName as its text, and the other is a Dialog named simplified_apply_cover_letter_confirmation that carries the action.

The weakness is that a rule about the whole sheet is written down twice. Every press event from this sheet should carry the same text and the job held in trackingState, but nothing in the code says so. Someone who adjusts that text, or adds a third kind of press, has to notice the other copy and keep it in step. A mismatch would compile without complaint and would only show up later in the analytics data.

I want one private function, trackSheetComponentPressed, that takes a finished Component, wraps it in ApplyComponentPressed and sends it. The two public functions then build their Component and hand it over. I choose a name that mentions the sheet because BaseApplyTracker may well have general tracking helpers of its own, and a more specific name makes a clash unlikely.

I considered letting the helper take the name, type, text and action and build the Component itself, which would also absorb the repeated properties = buildEventData(). I decide against it because the two calls set different optional arguments: the edit press never passes action, and the dialog never passes text. A helper with all of these parameters would have to supply some value for the one that is missing, and that value might differ from the default of Component. Passing the finished Component leaves those defaults in charge, at the small cost of one repeated properties argument.

The literal "simplified apply" is passed by position, so a reader gets no hint of its role. I give it a name, PRESSED_EVENT_LABEL, in a private companion object after EditField. It sits close to the component names in spelling, but it uses a space where they use underscores, so a named constant also makes it less tempting to "correct" it by accident. The component names stay inline, because each is used once and already has the name parameter beside it.

Two examples show that the result is unchanged. With trackingState.jobId equal to "123", trackEditPressed(EditField.RESUME) today sends an ApplyComponentPressed whose component is a Button named simplified_apply_edit with the text "resume", followed by "simplified apply" and "123". Under the new code, the same Component goes through the helper, and the event gets the same label and the same job id. For the same job, a cancel answer passed to trackCoverLetterConfirmationAction still yields the Dialog component with that action, followed by the same two values.

The order of evaluation also stays the same. buildEventData() runs while the Component is being built, and trackingState.jobId is read after that, as happens now. The helper reads trackingState at the moment of each call, so a press reports whatever job the tracker holds then. The signatures of both public functions do not change, and neither do the EditField constants or their keys. SimplifiedApplySheetViewModel passes constants such as EditField.COVER_LETTER and EditField.PROFILE to trackEditPressed, and those calls compile and behave as before.

A test should pin the events rather than the helper. With a fake Tracker that records what it receives, it can call trackEditPressed for each EditField and check the component's name, type and text, along with the label and the job id. A second case can pass two different actions to trackCoverLetterConfirmationAction and check that the action comes through while the label and job id match those of the edit events. Those checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -35,25 +35,33 @@
 
     /** An edit of one of the sheet's rows was pressed (the row's field name is the component's text). */
     fun trackEditPressed(field: EditField) {
-        eventTracker.trackEvent(
-            ApplyComponentPressed(
-                Component(name = "simplified_apply_edit", properties = buildEventData(), text = field.fieldName, type = ComponentTypeEnum.Button),
-                "simplified apply",
-                trackingState.jobId,
+        trackSheetComponentPressed(
+            Component(
+                name = "simplified_apply_edit",
+                properties = buildEventData(),
+                text = field.fieldName,
+                type = ComponentTypeEnum.Button,
             )
         )
     }
 
     /** The prompt to review an unchanged written cover letter was answered with [action] (cancel or submit). */
     fun trackCoverLetterConfirmationAction(action: ComponentAction) {
-        eventTracker.trackEvent(
-            ApplyComponentPressed(
-                Component(action = action, name = "simplified_apply_cover_letter_confirmation", properties = buildEventData(), type = ComponentTypeEnum.Dialog),
-                "simplified apply",
-                trackingState.jobId,
+        trackSheetComponentPressed(
+            Component(
+                action = action,
+                name = "simplified_apply_cover_letter_confirmation",
+                properties = buildEventData(),
+                type = ComponentTypeEnum.Dialog,
             )
         )
     }
+
+    /** Sends the press of [component], with the label and job that every press on the sheet carries. */
+    private fun trackSheetComponentPressed(component: Component) {
+        eventTracker.trackEvent(ApplyComponentPressed(component, PRESSED_EVENT_LABEL, trackingState.jobId))
+    }
+
     /**
      * fieldName holds the camelCase key for each field. Renaming a constant does not change its
      * key.
@@ -65,4 +73,9 @@
         PROFILE("profile"),
         EMPLOYER_QUESTION("employerQuestion");
     }
+
+    private companion object {
+        /** The label of every press event the sheet sends. */
+        const val PRESSED_EVENT_LABEL = "simplified apply"
+    }
 }
